Every settings write here (the IP address and the touchpad and vibration options) blocks its caller until the preferences file is written to disk. These setters run on the UI thread: the settings toggles and the splash screen's reset both call them there. Each write should still be readable at once through the getters, but the UI should no longer wait on disk I/O.

All three setters build an editor from the default SharedPreferences, put one value and call commit(). commit() updates the in-memory map and then writes the whole preferences file synchronously before it returns. Its boolean result is thrown away, so nothing gains from waiting. The settings fragment calls setTouchpadWhileControlling and setVibrationWhileControlling directly from its toggle handlers. The splash activity calls setIpAddress(this, "") during startup. That puts a file write on the main thread on every toggle and every launch.

The fix is to use apply() instead. apply() makes the same in-memory update right away and queues the disk write in the background. Any later read through the same SharedPreferences instance therefore sees the new value without waiting. That keeps the promise the existing comment in setIpAddress makes, that the next getIpAddress call sees the new address. The reason behind it changes, so I rewrite that comment. The class header says the setters "commit each value at once", which also stops being accurate, so I reword it too. The keys, the stored types and the defaults returned by the getters all stay exactly as they are, so saved data from earlier versions reads the same.

The two boolean setters are identical except for the key. Rather than make the same change twice, I send both through one private putBoolean helper that chains edit(), putBoolean and apply(). Their public signatures stay the same, so the settings fragment and the tests still compile unchanged. I leave setIpAddress in its current shape, because it writes a string and only needs the one call swapped. I don't cache the SharedPreferences instance. getDefaultSharedPreferences already returns a shared instance from the context, and the blocking disk write is the real cost here.

Here is how the visible behaviour compares. Today, setTouchpadWhileControlling(ctx, false) returns only after the file is on disk, and isTouchpadWhileControlling(ctx) then returns false. With apply, the setter returns after the memory update, and the getter still returns false straight away. Likewise, setIpAddress(ctx, "") followed by getIpAddress(ctx) returns "" in both versions, because an empty string is not null and so does not throw "Device not connected". The one difference is durability: the write is now asynchronous. Android flushes pending apply() writes when an activity stops. Only a hard process kill in the short window before that could lose a toggle, and losing one is harmless for these options.

The tests that toggle a setting and then assert the stored boolean should keep passing, because they read back through the in-memory preferences. A focused test should pin down that each setter's value is visible through its getter straight after the call, for both true and false. It should also check that setIpAddress followed by getIpAddress returns the exact string that was written.

@@ -2,8 +2,9 @@
  * Keeps the connected device's details and two control options in the app's default
  * SharedPreferences. getConnectedDevice turns the stored serial number into a Device through
  * DeviceLookup, and getIpAddress returns the stored address. Both throw a plain Exception reading
- * "Device not connected" when nothing is found, so callers must catch it. The setters commit each
- * value at once, and the two option getters return false until set.
+ * "Device not connected" when nothing is found, so callers must catch it. The setters make each
+ * value readable at once and write it to disk in the background, and the two option getters return
+ * false until set.
  */
 package app.ads;
 
@@ -40,24 +41,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ip_address", ipAddress);
-        // commit writes synchronously, so the next getIpAddress call sees the new address; its
-        // boolean result is ignored.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the next getIpAddress call sees the
+        // new address, while the disk write runs in the background instead of blocking the caller.
+        editor.apply();
     }
 
     public static void setTouchpadWhileControlling(Context context, boolean isTouchpad) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("touchpad_while_controlling", isTouchpad);
-        editor.commit();
+        putBoolean(context, "touchpad_while_controlling", isTouchpad);
     }
 
     public static void setVibrationWhileControlling(Context context, boolean isVibrate) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("vibration_while_controlling", isVibrate);
-        editor.commit();
+        putBoolean(context, "vibration_while_controlling", isVibrate);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        // Settings toggles call this on the main thread; apply makes the value visible to the
+        // option getters right away and moves the disk write off the caller.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean isTouchpadWhileControlling(Context context) {
